A date picker value can be compared for equality but not ordered, so there is no direct way to tell whether one date comes before another or whether a date falls inside a range. This matters for the start and end dates of the promissory filter. The only workaround is comparing the string forms, and that breaks because the year is not padded. Dates should have a natural chronological order that agrees with equality. There should also be simple before, after and inclusive-range checks, and a way to pick the earlier or later of two dates.

The class holds three public ints, year, month and day, and offers value equality, a hash and two string forms. Nothing in it says how two dates relate in time. It is used for start and end dates in a filter view state and for birthdates, which are exactly the places where "is this before that" or "is this inside the chosen range" comes up. Today a caller either compares the three fields by hand or reaches for the string forms.

The string forms look tempting as a sort key, but they are not one. toCompactString joins the raw year with the two-digit month and day. The year is explicitly not formatted, so string order stops matching date order when years have different widths. Take year 999, month 1, day 1 against year 1000, month 1, day 1. The compact forms start with "999" and "1000", and as strings "9" sorts after "1", so the earlier date sorts later. The slash form has the same flaw. That rules out documenting the strings as the comparison key.

I want the class itself to implement Comparable of DatePickerInput and compare field by field: year first, then month, then day, each with Integer.compare so there is no subtraction overflow on extreme ints. Because the fields are not range-checked, this is really a lexicographic order on the triple. For any real date that is chronological order, and for odd values like month 13 it is still a consistent total order. The header comment needs to say both things, since it currently lists only equality and the two string forms among the class's abilities.

The order has to agree with equals. equals compares exactly the same three fields with no normalisation, so compareTo returns 0 exactly when equals is true. That keeps sorted sets and maps keyed by these dates behaving like the hash-based ones. I state this in the compareTo comment, because consistency is the property a reader would otherwise have to check. A null argument throws NullPointerException, as Comparable requires. I note that too, since the filter state allows nullable selected dates, and callers must handle null before comparing.

On top of compareTo I add small instance checks: isBefore and isAfter as strict comparisons, and isWithin(start, end) as an inclusive range check. Inclusive is the natural reading for a filter whose start and end are both picked days. A date equal to either end should count. I considered making isWithin swap a reversed range. I decided against it because silently accepting a start after the end would hide a bad filter. Instead the comment says plainly that such a range contains no date, which follows from the two comparisons. I also add static earlier and later helpers for clamping or normalising a start/end pair. On a tie each returns the first argument, so a caller gets a stable, predictable instance back.

For example, with this as year 1402, month 12, day 29 and the other as year 1403, month 1, day 1, compareTo returns a negative number from the year step alone. isBefore is true, and earlier returns the 1402 date. Today the same question has no method at all. With year 1403, month 5, day 10 checked against start 1403/05/10 and end 1403/05/20, isWithin is true because the start is included. Against start 1403/05/20 and end 1403/05/10 it is false.

Nothing existing changes behaviour. The constructor, the string forms, equals, hashCode, toString and copy keep their lines. Adding an interface to a final class breaks no caller. The construction sites that build dates from a zoned calendar date or a list of numbers, the copy calls in the wheel pickers and the hashCode calls in the action and event classes all compile and behave as before. No import is needed: Comparable and Integer live in java.lang.

A test should pin down several things. Dates that differ only in year, only in month, or only in day order correctly. The 999 versus 1000 year case orders correctly even though the compact strings do not. compareTo is 0 exactly for equal dates. isWithin includes both ends and rejects a reversed range. earlier and later return the first argument on a tie. A null passed to compareTo should throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Holds a calendar date as year, month and day integers, with value equality and two string forms.
- * The fields are not range-checked, so any int values are kept as given.
+ * Holds a calendar date as year, month and day integers, with value equality, a chronological
+ * ordering and two string forms.
+ * The fields are not range-checked, so any int values are kept as given, and the ordering compares
+ * them field by field.
  */
 package ir.obvator.legalCommitments;
 
@@ -8,7 +10,7 @@
 import unnamed.TextAppender;
 import unnamed.TextJoiner;
 
-public final class DatePickerInput {
+public final class DatePickerInput implements Comparable<DatePickerInput> {
     public final int day;
     public final int month;
     public final int year;
@@ -32,6 +34,23 @@
         return this.year + CommitmentUtils.formatTwoDigits(this.month) + CommitmentUtils.formatTwoDigits(this.day);
     }
 
+    /**
+     * Orders dates by year, then month, then day. The order agrees with equals: two dates compare
+     * as 0 exactly when they are equal. A null argument throws a NullPointerException.
+     */
+    @Override
+    public final int compareTo(DatePickerInput other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.day, other.day);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,6 +64,22 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean isBefore(DatePickerInput other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(DatePickerInput other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when this date lies between start and end, both ends included. A range whose start is
+     * after its end contains no date.
+     */
+    public final boolean isWithin(DatePickerInput start, DatePickerInput end) {
+        return compareTo(start) >= 0 && compareTo(end) <= 0;
     }
 
     @Override
@@ -80,4 +115,14 @@
         datePickerInput.getClass();
         return new DatePickerInput(year, month, day);
     }
+
+    /** Returns the earlier of the two dates, or the first one when they are equal. */
+    public static DatePickerInput earlier(DatePickerInput first, DatePickerInput second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /** Returns the later of the two dates, or the first one when they are equal. */
+    public static DatePickerInput later(DatePickerInput first, DatePickerInput second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
